The dialog never closes when one of its buttons is tapped, so every caller has to remember to call dismiss inside each click handler. For simple notices such as "知道了", callers should be able to ask the dialog to close itself after the handler runs.

Today the three setters, setOnPositiveListener, setOnNegativeListener and setOnLineListener, pass the caller's listener straight to the matching TextView. The dialog itself never reacts to a click. The activities that show the amount-input notices build a P2PDialog with only a first title and a single line button, then attach a listener to that button. That listener probably exists mainly to close the dialog. If a caller forgets to dismiss, the dialog stays on screen after the tap.

I want an opt-in switch on the dialog: a boolean dismissOnClick field with a public setDismissOnClick setter. Each setter wraps the caller's listener so that the original runs first and the dialog dismisses afterwards when the flag is on. The flag is read when the click happens, not when the listener is attached, so callers can set it before or after the listeners. Making this the default would also have worked, but it would silently change what existing callers get. Those callers already dismiss by hand, and a second dismiss is harmless, but an opt-in keeps today's behaviour exactly unless someone asks for more. A constructor parameter would break the existing six-argument call sites, so a setter is the better fit.

The wrapper tolerates a null listener. Passing null with the flag on gives a button that only closes the dialog, which suits a plain "知道了" notice. A button that never gets a setter call has no listener at all and still does nothing when tapped. The comment on the setters has to mention the new behaviour. A test should check three things: with the flag off, a tap runs the listener and leaves the dialog showing; with the flag on, the listener runs and then isShowing turns false; and a null listener with the flag on still dismisses.

For example, take new P2PDialog(ctx, "请输入充值金额!", null, null, null, "知道了") with setOnLineListener(l). Tapping the line button today calls l and the dialog stays open. With setDismissOnClick(true), the same tap calls l and then closes the dialog.

@@ -29,6 +29,7 @@
     private String buttonRightName;
     private String titleName1;
     private String titleName2;
+    private boolean dismissOnClick;
 
     public P2PDialog(final Context context,final String titleName1,final String titleName2,final String buttonLeftName,final String buttonRightName,final String buttonName) {
         super(context, R.style.progress_dialog);
@@ -113,15 +114,32 @@
 
     /**
      * Positive maps to the right button and negative to the left. A listener set on a button
-     * hidden by an empty name is attached to a view that is not shown.
+     * hidden by an empty name is attached to a view that is not shown. When dismissOnClick is
+     * on, a click on a button that was given a listener (even null) also closes the dialog.
      */
     public void setOnPositiveListener(View.OnClickListener onClickListener) {
-        rightButton.setOnClickListener(onClickListener);
+        rightButton.setOnClickListener(wrapListener(onClickListener));
     }
     public void setOnNegativeListener(View.OnClickListener onClickListener) {
-        leftButton.setOnClickListener(onClickListener);
+        leftButton.setOnClickListener(wrapListener(onClickListener));
     }
     public void setOnLineListener(View.OnClickListener onClickListener) {
-        lineButton.setOnClickListener(onClickListener);
+        lineButton.setOnClickListener(wrapListener(onClickListener));
+    }
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
